A group whose name contains the character "·" cannot be read back correctly from its stored summary. The name is cut at that character and every value after it shifts: depending on what follows, reading fails with a number format error, or the group silently gets a wrong type, last visit, counts and linked player. Groups with such names should keep their full name and correct values when a summary is written and read again, including summaries already saved. The stored text must stay as it is, and all other summaries must read as they do today.

The summary of a group is one line of text with eight fields joined by "·": the reference, the name, the type, the date of the last visit, three counts and the linked player. getString writes the name exactly as it is, with no check and no escaping. setDatos splits the text at every "·" and takes each field by a fixed position from the left. Those two only agree as long as the name itself has no "·" in it.

The name is the only field a person is likely to type, so it is the one that can break the agreement. The middle dot is an ordinary character: it is a letter-level sign in Catalan and a common decorative divider in titles. Nothing in nuevo stops it, since that method simply stores the name it is given.

Take a group with reference g1 and the name "Rol · Cartas", type 1, date 1700000000, counts 4, 2 and 9, and no linked player. getString gives "g1·Rol · Cartas·1·1700000000·4·2·9·0". The split yields nine parts, so today nombre becomes "Rol " and the type is parsed from " Cartas", which throws a NumberFormatException. Whatever is loading the groups at that moment probably fails with it.

The quieter case is worse. With the name "Dados·2" and the same numbers, the text is "g1·Dados·2·1·1700000000·4·2·9·0". Today every parse succeeds: the name is "Dados", the type is 2, the date is 1, the players are 1700000000, the users 4, the games 2, and the linked player is 9 instead of 0. The group list puts the name, the counts and the visit date on screen, so the user sees nonsense there, and a personal link to player 9 appears that nobody made.

That text is not ambiguous, though. The reference comes first and is probably an identifier that never holds a "·", and the six fields after the name are all numbers, which cannot hold one. So exactly one field can contain surplus separators, and the number of parts beyond eight tells how many of them belong to the name. The fix is to count that surplus, give it to the name, and read the numbers that many positions further on.

With that, the first example has nine parts and a surplus of one. The name is rebuilt from parts one and two as "Rol · Cartas", and the type is read from part three, giving 1, followed by 1700000000, 4, 2, 9 and 0. The second example also has a surplus of one and gives the name "Dados·2", type 1, the right date and counts, and linked player 0. In both cases getString then returns the very text that was read.

I considered escaping the separator on writing. That changes the stored format: summaries already saved would not carry the escape, and any installation still reading the plain form would show the escaped name. Replacing the character in nuevo is no better, because it alters a name the user chose and does nothing for text that is already stored. Splitting with a limit of eight does not help either, since it leaves the surplus in the last field and not in the name. Correcting the reading alone repairs saved summaries too, and getString keeps its output.

For a text with eight parts the surplus is zero, the name is the second part and every number comes from the same position as now. For a text that is too short I want the same failures as today, so the surplus is never allowed below zero. Without that floor, a seven-part text would shift the numbers to the left and try to parse the name as the type, which replaces an index error with a different and more misleading one.

Names with the separator at an edge need care as well. "Club·" produces an empty part between the name and the type; joining the parts with the separator puts the trailing dot back, and a leading dot works the same way. Plain split drops empty parts only at the end of the text, and a summary ends in a number, so nothing of the name is lost there. I leave the split call alone for that reason. I join with a StringBuilder loop because String.join is missing on older Android versions, and I do not know which is the lowest one supported.

There is one consequence to accept. A text with additional fields after the linked player is tolerated today, because the extra parts are ignored; from now on they count as part of the name and the numbers shift. getString never writes more than eight fields, so I see no legitimate source of such text, but anyone who adds a ninth field later has to adjust the field count together with it. That is why the count is a named constant, and why the comment on getString says that only the name may contain the separator.

A summary that was misread and then saved again cannot be fully repaired here. The second example, written back after today's reading, becomes "g1·Dados·2·1·1700000000·4·2·9", a well-formed eight-part text with wrong contents, and the last number is gone. Its date of 1 is at least very old, so a newer summary of the group should probably replace most of it, but the wrong link would need to be set again by the user.

A test should write a group named "Rol · Cartas" and one named "Dados·2", read each text back and compare the name, the date, all three counts and the linked player, then check that getString returns the same text. It should also cover a name ending in the separator, a name with several of them, and an ordinary name, so that the unshifted positions stay pinned down.

@@ -5,10 +5,14 @@
  * referencia·nombre·tipo·fecha·jugadores·usuarios·juegos·referenciaJugador, with fecha the last
  * visit in seconds and referenciaJugador the group player linked to the user for the personal
  * statistics (0 = not linked).
+ * nombre is free text and may contain the separator itself. referencia and the six numbers never
+ * do, so any separator beyond the expected ones belongs to nombre.
  */
 public class DatosGrupo {
 
     private static final String separatorSection = "·";
+    /** Fields in the text, counting nombre as one even if it contains the separator. */
+    private static final int numeroCampos = 8;
 
     private String referencia = "";
     private String nombre = "";
@@ -24,18 +28,40 @@
         setDatos(datos);
     }
 
+    /**
+     * Reads the text written by getString. The parts in excess of the expected fields come from
+     * separators inside the name: they go back to it and the numbers are read after them. A text
+     * that is too short has no excess and fails as any incomplete summary.
+     */
     private void setDatos(String datos) {
         String[] campos = datos.split(separatorSection);
+        int sobrantes = Math.max(0, campos.length - numeroCampos);
         referencia = campos[0];
-        nombre = campos[1];
-        tipo = Integer.parseInt(campos[2]);
-        fecha = Long.parseLong(campos[3]);
-        jugadores = Integer.parseInt(campos[4]);
-        usuarios = Integer.parseInt(campos[5]);
-        juegos = Integer.parseInt(campos[6]);
-        referenciaJugador = Integer.parseInt(campos[7]);
+        nombre = unirNombre(campos, sobrantes);
+        tipo = Integer.parseInt(campos[2 + sobrantes]);
+        fecha = Long.parseLong(campos[3 + sobrantes]);
+        jugadores = Integer.parseInt(campos[4 + sobrantes]);
+        usuarios = Integer.parseInt(campos[5 + sobrantes]);
+        juegos = Integer.parseInt(campos[6 + sobrantes]);
+        referenciaJugador = Integer.parseInt(campos[7 + sobrantes]);
     }
 
+    /**
+     * Rebuilds the name from its first part and the given number of further parts, with the
+     * separators that split them.
+     */
+    private static String unirNombre(String[] campos, int sobrantes) {
+        StringBuilder texto = new StringBuilder(campos[1]);
+        for (int i = 0; i < sobrantes; i++) {
+            texto.append(separatorSection).append(campos[2 + i]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sets the identity and date of the group; counts and player link stay as they are. nombre
+     * may contain any character, but referencia must not contain the separator.
+     */
     public void nuevo(String referencia, String nombre, int tipoGrupo, long fecha) {
         this.referencia = referencia;
         this.nombre = nombre;
@@ -43,6 +69,11 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Text of the summary as it is stored. The name is written as it is, so it has to remain the
+     * only field that may contain the separator, and numeroCampos has to match the fields written
+     * here.
+     */
     public String getString() {
         return referencia + separatorSection + nombre + separatorSection + tipo + separatorSection + fecha
                 + separatorSection + jugadores + separatorSection + usuarios + separatorSection + juegos
